The multi-select guide always appears in the one stock editor guide colour, so a host screen with its own palette gets a page background and status bar that clash with it. Let the creating code supply the guide's colour, while existing callers keep today's look.

The constructor takes an activity, a skin service and the coach mark plugin, and it then sets guideColor itself from R.color.editor_guide_color. That one value serves both as the page background and, through the listener, as the status bar colour while the guide shows. Because it is resolved inside the constructor and everything is built there, the creating code has no point at which it can ask for a different colour.

A setter would be the obvious alternative, but it fits badly: the background is handed over during construction, so a later assignment to guideColor would reach whatever reads the field and miss the page, leaving the two in different colours. Taking the colour as a constructor argument keeps a single value for both uses. I accept a resolved @ColorInt rather than a resource id, because the field is already a @ColorInt and a host may compute its colour instead of holding it in resources. The three-argument constructor stays and passes the stock colour along, so MindNotePlugin, which creates the manager and then calls show, probably needs no change.

For an example, take a host that wants 0xFF102030. Under the present lines guideColor is whatever editor_guide_color resolves to, and 0xFF102030 cannot be passed in at all. Under the new lines the four-argument constructor stores 0xFF102030 in guideColor, while the three-argument one still stores the value of editor_guide_color. No number is treated as "not set": 0 is a legitimate transparent colour and is used as given, which is another reason to have a separate constructor rather than a magic value.

One small shift in order follows: for existing callers the colour is now looked up just before the keyboard is hidden instead of after. The lookup only reads a resource, so I expect no visible effect. The comment about reading the colour has to change, since it may now come from the caller. A test should pin down that the short constructor leaves guideColor equal to the resource colour, and that the longer one keeps the exact value passed, including 0.

@@ -42,17 +42,31 @@
 
     AppSkinService skinService;
 
+    /**
+     * Builds the guide in the stock editor guide colour.
+     */
     public MultiSelectGuideManager(FragmentActivity activity, AppSkinService skinService,
                                    MultiSelectCoachMark multiSelectPlugin) {
+        this(activity, skinService, multiSelectPlugin,
+                ContextCompat.getColor(activity, R.color.editor_guide_color));
+    }
+
+    /**
+     * Builds the guide in a colour chosen by the host screen. The colour is a resolved value, not
+     * a resource id, and is used exactly as given.
+     */
+    public MultiSelectGuideManager(FragmentActivity activity, AppSkinService skinService,
+                                   MultiSelectCoachMark multiSelectPlugin,
+                                   @ColorInt int guideColor) {
         this.activity = activity;
         this.multiSelectPlugin = multiSelectPlugin;
         // The keyboard is hidden before any guide is built, so it does not cover the guide.
         KeyBoardUtils.hideKeyboard(activity);
         this.skinService = skinService;
 
-        // Read once here and used both as the page background and, through the listener, as the
-        // status bar colour while the guide shows.
-        guideColor = ContextCompat.getColor(activity, R.color.editor_guide_color);
+        // Fixed from here on and used both as the page background and, through the listener, as
+        // the status bar colour while the guide shows.
+        this.guideColor = guideColor;
 
         HighlightOptions.Builder builder = new HighlightOptions.Builder();
         builder.setRelativeGuide(new MultiSelectGuide(this, R.layout
